The search action bar base activity says several things twice. The action bar null check is repeated for each mode, and the marquee title setup sits inline in onCreate while the search box has its own method. The left and cancel icons are wired by two copies of the same code, and the request that opens the search screen without animation is written out in both openSearch and launchSearch. A change to one copy can easily miss the other. Have each of these stated once, with no change in behaviour for users or for the activities that extend this class.

The class supports two action bar modes, and onCreate picks between them. Today the first condition asks for a non-null action bar and SEARCH_CLICK together, and the second asks for a non-null action bar again. The reader has to combine the two to see that there are really two separate questions: is there an action bar at all, and if so, which mode applies. I want those asked one after the other, each once.

The two branches are also uneven. The box branch is a single call to setupSearchBar, while the title branch spells out its display flags, inflation, lookup and focus handling in place. Moving that body into a method of its own, setupTitleBar, makes onCreate read as a plain choice. The statements keep their order inside the new method: the display flags first, then the inflated view and the titleView assignment, then setCustomView, and only after that requestFocus and setSelected. I keep that order because focusing a view before it is attached may not behave the same way, and nothing here calls for finding out.

With no action bar, both present conditions are false and onCreate does nothing further. With the early return it also does nothing further, so searchBox and titleView stay unassigned there exactly as the comment above the check describes. The return is safe because the mode choice is the last thing the method does, and a subclass that continues after super.onCreate still gets control back in the usual way. In icon mode with an action bar present, the title setup runs as it does now.

The icon wiring in setupSearchBar is a straightforward repeat: find a view by id, check it for null, attach openSearchBox. Only the id differs. A small helper taking the container, the id and the listener covers both. The null check has to survive in it, because getSearchLayout can be overridden and a replacement layout may well leave out an icon. If a layout has actionbar_iv_left_icon but no actionbar_iv_cancel_search, the present lines attach one listener and skip the other, and the helper does the same across its two calls.

The third repeat is the one most likely to drift. Both openSearch and launchSearch start from SearchActivity_.intent with FLAG_ACTIVITY_NO_ANIMATION. If someone adds another flag in one of them, the search screen would open differently depending on whether the user came through the box or the menu icon. I put that shared start into newSearchIntent, which returns the SearchActivityBuilder that openSearch already stores in a local variable, so the type is known to fit.

The tempting shortcut is to have launchSearch call openSearch, and I reject it. The comment in launchSearch states that it passes no keyword and logs no analytics event, unlike openSearch, so the two are meant to differ. openSearch also begins with searchBox.clearFocus(), and the title setup never assigns searchBox, so in icon mode that call would probably hit a null field. Finally, openSearch is overridden in GrabSubcityActivity and SearchActivity, so routing the menu icon through it would change what the icon does on such screens. Only building the request is shared; the decision about what to add to it stays with each caller.

For the same reason I do not give the helper a keyword parameter. Take a box containing "shoes" in SEARCH_CLICK mode. Today openSearch clears focus, builds a request with the no-animation flag, sets the keyword to "shoes" and starts it. Afterwards it does the same steps in the same order, with the first two parts of the request coming from newSearchIntent. A tap on the menu search icon starts a request with the flag and no keyword, before and after.

I leave the searchMode check inside openSearch alone. It might look redundant for a method tied to the box, but the method is protected and the mode can be switched through enableSearchMode, so dropping the check could change whether a keyword is forwarded. That would be a behaviour question rather than a tidy-up.

All three helpers are private. setupSearchBar, openSearch and launchSearch keep their names, signatures and protected access, which matters because OnlineProductListingActivity and GrabSubcityActivity call super.setupSearchBar(actionBar) from their own code. Private methods also cannot be overridden by accident, so a subclass that happens to have a method of the same name does not intercept these calls.

Tests should pin down the behaviour that must not move. In box mode, opening search should carry the no-animation flag and the typed keyword; launchSearch should carry the flag and no keyword. A layout without the cancel icon should still set up cleanly, with the left icon still focusing the box. Creating the activity in icon mode should leave titleView set and selected, and creating it with no action bar should finish without an exception.

@@ -49,21 +49,14 @@
 
         // With no action bar neither searchBox nor titleView is created, so setSearchText needs an
         // action bar to be present.
-        if (actionBar != null && searchMode == SEARCH_CLICK) {
+        if (actionBar == null) {
+            return;
+        }
+
+        if (searchMode == SEARCH_CLICK) {
             setupSearchBar(actionBar);
-        } else if (actionBar != null) {
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // The custom view replaces the default title; focusing and selecting the TextView is
-            // what lets a marquee-ellipsized title scroll.
-            View customView = LayoutInflater.from(SearchActionBarActivity.this)
-                    .inflate(R.layout.view_marquee_actionbar, null);
-            titleView = (TextView) customView.findViewById(R.id.tv_title);
-            actionBar.setCustomView(customView);
-            titleView.requestFocus();
-            titleView.setSelected(true);
+        } else {
+            setupTitleBar(actionBar);
         }
     }
 
@@ -120,6 +113,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setupTitleBar(ActionBar actionBar) {
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The custom view replaces the default title; focusing and selecting the TextView is
+        // what lets a marquee-ellipsized title scroll.
+        View customView = LayoutInflater.from(this).inflate(R.layout.view_marquee_actionbar, null);
+        titleView = (TextView) customView.findViewById(R.id.tv_title);
+        actionBar.setCustomView(customView);
+        titleView.requestFocus();
+        titleView.setSelected(true);
     }
 
     protected void setupSearchBar(ActionBar actionBar) {
@@ -145,15 +152,8 @@
             }
         };
 
-        View leftIcon = actionBarSearchBox.findViewById(R.id.actionbar_iv_left_icon);
-        if (leftIcon != null) {
-            leftIcon.setOnClickListener(openSearchBox);
-        }
-
-        View cancelSearch = actionBarSearchBox.findViewById(R.id.actionbar_iv_cancel_search);
-        if (cancelSearch != null) {
-            cancelSearch.setOnClickListener(openSearchBox);
-        }
+        setIconClickListener(actionBarSearchBox, R.id.actionbar_iv_left_icon, openSearchBox);
+        setIconClickListener(actionBarSearchBox, R.id.actionbar_iv_cancel_search, openSearchBox);
 
         searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -165,13 +165,20 @@
         });
     }
 
+    private void setIconClickListener(View container, int iconId, View.OnClickListener listener) {
+        // A layout supplied through getSearchLayout may leave an icon out.
+        View icon = container.findViewById(iconId);
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
     protected void openSearch() {
         // Focus is cleared first so the next tap can focus the box again and fire the listener; a
         // box that stays focused gets no new focus change.
         searchBox.clearFocus();
 
-        SearchActivity_.SearchActivityBuilder intentBuilder = SearchActivity_.intent(SearchActionBarActivity.this)
-                .flags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        SearchActivity_.SearchActivityBuilder intentBuilder = newSearchIntent();
         if (searchMode == SEARCH_CLICK) {
             // The keyword is forwarded only in box mode; in icon mode no keyword is passed.
             intentBuilder.keyword(searchBox.getText().toString());
@@ -196,9 +203,12 @@
     protected void launchSearch() {
         // Used by the menu search icon; unlike openSearch it passes no keyword and logs no
         // analytics event.
-        SearchActivity_.intent(SearchActionBarActivity.this)
-                .flags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                .start();
+        newSearchIntent().start();
+    }
+
+    private SearchActivity_.SearchActivityBuilder newSearchIntent() {
+        return SearchActivity_.intent(this)
+                .flags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
     /**
